The create-alert row on the person card always puts the sharer's entire address text into its subtitle. A long address therefore produces a subtitle of any length, and code building the row cannot ask for less. Let whoever builds the row optionally give a maximum number of address characters for the subtitle. An address over that limit should end at a whole word where possible, without a dangling comma or space, and be followed by an ellipsis. A limit below one should be rejected with IllegalArgumentException. Rows built without a limit must read exactly as today.

The subtitle comes from getInitials, which hands this.address.text straight to LocationSharingStrings.formatArgs together with the notify template. Nothing between the stored address and the template looks at the length. A short street name and a full postal address with building, district and country are treated alike, and the sentence around them grows accordingly.

The constructor takes a context, a sharer and the activity dependencies, so code that knows its row is narrow has no way to say so. A view can clip text at its own edge, but that clips the finished sentence, and depending on where the template places the address it may remove wording that matters more than the tail of a postal address. This class still holds the address apart from the sentence, so the shortening belongs here, before formatting.

I make the limit a construction-time choice held in a final field. The person card model builds this row with three arguments and should keep getting the full text, so that constructor stays and passes a limit of Integer.MAX_VALUE to a new four-argument one. No string can be longer than that, which means the unlimited case needs no branch of its own: the length comparison simply succeeds and the same text goes to the template. A limit that could change later would add state to the row without an evident need.

The limit is applied when the subtitle is read, not when the address is stored. That keeps the stored details untouched, since the new code only reads their text, and it means an address that arrives through a later update is shortened by the same rule without any further work. The cost is a small string operation per read, and only when the text is over the limit.

The simplest cut would be a substring at the limit, but it leaves half words and can split a surrogate pair. Cutting at the first comma is tempting for addresses, yet it fails for those that put a house number before a comma, where only the number would survive. Searching backwards for a space does nothing useful for scripts that do not put spaces between words. BreakIterator from java.text knows word boundaries for such text as well, so I use its word instance and take the last boundary that fits.

One detail matters there: preceding returns the last boundary strictly before the offset it is given. To allow a boundary exactly at the limit I pass the limit plus one. That offset is always inside the text, because this path runs only when the text is longer than the limit, and for the same reason the addition cannot overflow. With a limit of at least one, the start of the text always lies before the offset, so the call has a boundary to return.

Take "12 Long Street, Springfield", which has 27 characters, and a limit of 20. Today the whole text goes into the template, and it still does through the three-argument constructor. With the limit, the last word boundary that fits is at 16, after the comma and the space. Both are separators, so the end moves back to 14 and the template receives "12 Long Street" followed by an ellipsis. A limit of 14 gives the same result, because a boundary sits exactly there.

A first word longer than the limit needs separate handling, as the only word boundary that fits is then the start of the text. For "Llanfairpwllgwyngyll" with a limit of 10, the word search ends at 0, so I fall back to character boundaries and get "Llanfairpw" plus the ellipsis. The check for 0 comes after separators are dropped, so text that opens with spaces or a comma also reaches the fallback. If even one user-visible character exceeds the limit, only the ellipsis remains, which I accept for such tiny limits.

The ellipsis is not counted in the limit, and the field comment says so. The number describes how much address is shown, which is easier to reason about than a total that shifts by one. Zero or a negative number has no sensible meaning here, so the new constructor throws IllegalArgumentException before it reads the sharer. One assumption remains: the length check needs a non-null address text, which is probably guaranteed by the message type.

Tests should pin the three-argument row to the full text, a text exactly as long as the limit to no ellipsis, and the two example addresses to the results above. They should also cover a cut next to an emoji, an update that brings a longer address into a limited row, and rejection of a limit of 0. The comments describing the subtitle need to mention the limit, since they would otherwise claim that the stored text always appears whole.

@@ -2,7 +2,8 @@
  * Models a person-card row that offers to create an arrival or departure alert at a location
  * sharer's address. The constructor and update both copy the sharer's expiry flag and its address,
  * and each rejects a null address. The title is a fixed string, and the subtitle puts the stored
- * address text into the notify template. While the sharer is expired, the primary and secondary
+ * address text into the notify template, shortened when the row was built with an address limit.
+ * While the sharer is expired, the primary and secondary
  * actions build an OfferingResponse with one entry that carries the address, then call
  * startCreateAlert on the activity dependencies.
  */
@@ -27,7 +28,15 @@
 import com.google.maps.offering.detail.OfferingResponse;
 import com.google.maps.offering.detail.OfferingResponseBuilder;
 
+import java.text.BreakIterator;
+
 final class CreateGeofenceItem implements GeofenceCardItem {
+    private static final String ELLIPSIS = "\u2026";
+    /** Limit of a row whose subtitle shows the whole address text. */
+    private static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+
+    /** Most characters of the address text the subtitle shows, not counting the ellipsis. */
+    private final int maxAddressLength;
     private final ActivityDependencies activityDependencies;
     private OfferingDetails address;
     private final Context context;
@@ -39,9 +48,23 @@
 
     /**
      * Throws NullPointerException when the sharer has no address, so address is never null once an
-     * instance exists. The context is kept for resolving strings on each call.
+     * instance exists. The context is kept for resolving strings on each call. The subtitle shows
+     * the whole address text.
      */
     public CreateGeofenceItem(Context context2, LocationSharer sharing, ActivityDependencies activityDependencies2) {
+        this(context2, sharing, activityDependencies2, NO_ADDRESS_LIMIT);
+    }
+
+    /**
+     * Same as above, but the subtitle shows at most maxAddressLength2 characters of the address
+     * text and marks a cut with an ellipsis. Throws IllegalArgumentException when the limit is
+     * less than one.
+     */
+    public CreateGeofenceItem(Context context2, LocationSharer sharing, ActivityDependencies activityDependencies2, int maxAddressLength2) {
+        if (maxAddressLength2 < 1) {
+            throw new IllegalArgumentException("Address limit must be at least 1: " + maxAddressLength2);
+        }
+        this.maxAddressLength = maxAddressLength2;
         this.expired = sharing.isExpired();
         OfferingDetails address2 = sharing.getAddress();
         if (address2 == null) {
@@ -59,8 +82,34 @@
 
     @Override
     public final CharSequence getInitials() {
-        // Uses the address text from construction or from the latest update.
-        return LocationSharingStrings.formatArgs(this.context.getResources(), android.support.v4.f.a_2.a(), LocationSharingUtil.GEOFENCE_NOTIFY_NAME, this.address.text);
+        // Uses the address text from construction or from the latest update, within the limit.
+        return LocationSharingStrings.formatArgs(this.context.getResources(), android.support.v4.f.a_2.a(), LocationSharingUtil.GEOFENCE_NOTIFY_NAME, shortenAddress(this.address.text, this.maxAddressLength));
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxLength. Otherwise cuts it at the last word
+     * boundary that fits, drops trailing commas and spaces, and appends an ellipsis. A first word
+     * that is too long by itself is cut between characters.
+     */
+    private static String shortenAddress(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        while (end > 0 && (text.charAt(end - 1) == ',' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Returns the last boundary at or before maxLength, which must be less than the text length. */
+    private static int lastBoundary(BreakIterator boundaries, String text, int maxLength) {
+        boundaries.setText(text);
+        // preceding() excludes the offset itself, so one more lets a boundary at maxLength count.
+        return boundaries.preceding(maxLength + 1);
     }
 
     @Override
